When a voice-message bubble leaves the window while a state transition is still running, the transition is stopped but the views are not brought to the look of the state the bubble is already in. An icon or animation can stay partly scaled, with the visibility of the previous state, and the bubble can come back on screen like that, for example after scrolling in a list. A bubble detached in the middle of a transition should end up looking exactly as if the transition had completed. Bubbles that never had a state set should behave as they do now.

The problem sits in onDetachedFromWindow. Today it calls super and then, if hasStartedAnimator is true, calls animator.releaseAll(). That stops whatever transition is running, but nothing after it touches the views. The class itself shows elsewhere that releasing is not enough: the three else branches in setState call animator.releaseAll() and then set scaleX and scaleY back to 1f and call hide or show on four views. If releasing alone left the views in a proper end position, those extra assignments would have no purpose.

What makes this last is the order of the bookkeeping. setState stores the new value with this.state = state at its end, so it is stored as soon as a transition has been started, not when the transition has finished. A detach in between therefore leaves the field naming the new state while the views are still on their way to it. I expect setState to ignore a call whose state equals the stored one, which should be confirmed. If so, setting the same state again after the bubble returns does not repair anything.

Take a bubble moving to ON_PLAY, with ivStop at scale 0.4 at the moment the view is detached. Under the present lines, releaseAll() runs, ivStop stays at 0.4, and the four visibility calls that belong to the playing state are probably never made, because they would come from the completion callback. With the new lines, the same detach releases the animator, sets viewPlay and ivStop to 1f, and makes the calls viewPlay.hide(), viewLoad.show(), ivStop.hide() and ivPlay.show(). That is exactly what the playing else branch does today when it skips the transition.

The same holds for ON_DOWNLOAD. If viewLoad is at 0.7 when the detach happens, it keeps 0.7 today. Afterwards it is at 1f, followed by viewLoad.hide(), viewPlay.show(), ivStop.show() and ivPlay.show(), just as in the loading else branch.

The code that knows the end position of each state already exists, but it is spread over the three else branches. Copying it into onDetachedFromWindow would mean a second when with the same twenty or so statements, and the two versions could drift apart. So I move it into one private function, settleViews, which takes the state, releases the animator and then applies the scales and visibility for that state. The else branches call it with the state they are switching to, and onDetachedFromWindow calls it with the stored state. The argument matters in setState, because the field still holds the previous state while the else branches run.

A shorter alternative is to reset the field to UNKNOWN on detach, so that the next setState is never taken for a repeat. I reject that because it relies on somebody calling setState after the view is attached again, and a view that is merely detached and reattached may get no such call. It would also make the class forget a state it is really in, and the next animated change would start from the wrong previous state. Letting the transition run on after the detach is no better, since releasing the animator there is clearly intended.

I keep the set of scale resets per state as it is: viewLoad for loading, viewPlay and ivStop for playing, viewPlay and ivPlay for stopped. These are the views that should end at full size in each state. I also carry over the hide and show calls with their direction untouched. Reading viewLoad.hide() under a loading state is surprising, and what those helpers from vector.ext.ui do is worth checking separately, but the detach path has to agree with the else branches whatever they mean.

There are a few edge cases. With the stored state UNKNOWN, settleViews releases the animator and falls into its empty else, so the views are left alone, as they are on detach today. When the transition has already completed before the detach, the calls should only repeat values the views already have. If releaseAll() happens to invoke pending callbacks, settling comes after it and has the last word. The hasStartedAnimator check stays, so a bubble whose animator was never created does not build one just to be detached.

Inside setState nothing changes in effect: each else branch still releases first, then resets the same scales, then makes the same visibility calls in the same order. The comments that explain the resets move along with the code, because their old places no longer contain any reset.

A test should start an animated change to ON_PLAY, detach the view before the transition ends, and compare the scales of viewPlay and ivStop and the visibility of all four views with a second bubble set to ON_PLAY with anim = false. The same comparison is worth making for ON_DOWNLOAD and ON_STOP. One more case should detach a bubble that never had a state set and check that its views are unchanged.

@@ -183,13 +183,7 @@
                         }
                     }
                 } else {
-                    animator.releaseAll()
-                    viewLoad.scaleX = 1f
-                    viewLoad.scaleY = 1f
-                    viewLoad.hide()
-                    viewPlay.show()
-                    ivStop.show()
-                    ivPlay.show()
+                    settleViews(state)
                 }
             }
             AudioState.ON_PLAY, AudioState.ON_UPLOAD_PLAY, AudioState.DOWNLOAD_FINISH_PLAY -> {
@@ -230,17 +224,7 @@
                         }
                     }
                 } else {
-                    // Only viewPlay and ivStop are reset here, because these are the views the
-                    // playing transitions scale.
-                    animator.releaseAll()
-                    viewPlay.scaleX = 1f
-                    viewPlay.scaleY = 1f
-                    viewPlay.hide()
-                    viewLoad.show()
-                    ivStop.scaleX = 1f
-                    ivStop.scaleY = 1f
-                    ivStop.hide()
-                    ivPlay.show()
+                    settleViews(state)
                 }
             }
             AudioState.ON_STOP, AudioState.UPLOAD_FINISH, AudioState.DOWNLOAD_FINISH_STOP -> {
@@ -280,17 +264,7 @@
                         }
                     }
                 } else {
-                    // Resets viewPlay and ivPlay, the views the stop transitions scale, before
-                    // setting visibility directly.
-                    animator.releaseAll()
-                    viewPlay.scaleX = 1f
-                    viewPlay.scaleY = 1f
-                    viewPlay.hide()
-                    viewLoad.show()
-                    ivPlay.scaleX = 1f
-                    ivPlay.scaleY = 1f
-                    ivPlay.hide()
-                    ivStop.show()
+                    settleViews(state)
                 }
             }
             else -> {
@@ -298,6 +272,47 @@
         }
         // Saved after the views change, and also when the new state hit the empty else branch.
         this.state = state
+    }
+
+    /**
+     * Stops any running transition and puts the views straight into the end position of the given
+     * state. Each branch resets the scale only of the views that the transitions into that state
+     * enlarge. UNKNOWN has no end position, so the views stay as they are.
+     */
+    private fun settleViews(state: AudioState) {
+        animator.releaseAll()
+        when (state) {
+            AudioState.ON_DOWNLOAD, AudioState.ON_UPLOAD -> {
+                viewLoad.scaleX = 1f
+                viewLoad.scaleY = 1f
+                viewLoad.hide()
+                viewPlay.show()
+                ivStop.show()
+                ivPlay.show()
+            }
+            AudioState.ON_PLAY, AudioState.ON_UPLOAD_PLAY, AudioState.DOWNLOAD_FINISH_PLAY -> {
+                viewPlay.scaleX = 1f
+                viewPlay.scaleY = 1f
+                viewPlay.hide()
+                viewLoad.show()
+                ivStop.scaleX = 1f
+                ivStop.scaleY = 1f
+                ivStop.hide()
+                ivPlay.show()
+            }
+            AudioState.ON_STOP, AudioState.UPLOAD_FINISH, AudioState.DOWNLOAD_FINISH_STOP -> {
+                viewPlay.scaleX = 1f
+                viewPlay.scaleY = 1f
+                viewPlay.hide()
+                viewLoad.show()
+                ivPlay.scaleX = 1f
+                ivPlay.scaleY = 1f
+                ivPlay.hide()
+                ivStop.show()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -341,7 +356,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The flag keeps a view that never animated from building an AudioAnimator just to release
-        // it.
-        if (hasStartedAnimator) animator.releaseAll()
+        // it. The state is already stored while its transition runs, so the views are settled here
+        // to match it.
+        if (hasStartedAnimator) settleViews(state)
     }
 }
